Exchanging goods from the mine exchange screen can crash the app. `exchangeGift` turns balance, goodsId, goodsType and goodsSubType into numbers directly. A missing or malformed value, such as null or "7a", throws an exception out of the presenter instead of reaching the screen as an error. An empty recipient list or a quantity below one is sent to the server anyway, though such an exchange means nothing.

Bad arguments should be rejected before any request is made. They should be reported through the view's normal `onError` path, with a message naming the problem. Valid exchanges must go out exactly as they do today.

`exchangeGift` starts by returning when no view is attached. It then fills a `LinkedHashMap` with six keys in a fixed order: uids, balance, goodsId, goodsNum, goodsType, goodsSubType. Four of those values come from `Integer.parseInt` on the incoming strings. The comment above the block already admits that null or "7a" throws `NumberFormatException` before the request exists. Nothing catches it, so the exception leaves the presenter and goes into whatever UI code called it. That is probably a click handler, and there an uncaught runtime exception ends the process.

Every other failure in this class takes a gentler route. A server rejection and a transport failure both go to `getView().onError(message, code)`. A bad argument is the one failure that skips the error path the screen already handles. That is the bug I want to fix. The presenter is the layer that knows these strings must be integers, so it should turn a parse failure into an `onError` call, not an exception.

Two further arguments are never checked. The `uid` list can be null or empty. A null list would go into the body as the value of "uids". An empty one would ask the server to give goods to nobody. `goodNum` can be zero or negative, and it goes out unchanged. Neither describes a real exchange. The server will probably reject them, but only after a round trip, and in a form the screen cannot tell apart from any other server error. Rejecting them locally, through the same channel as the parse failures, keeps all argument checks in one place.

I parse the strings with a small private static helper. It returns the parsed `Integer`, or null when the input is null or `Integer.parseInt` rejects it. I keep `Integer.parseInt` itself, without trimming, so every string accepted today gives the same number. "7" still becomes 7, "-3" still becomes -3, and " 7" is still refused. I don't want the change to quietly widen what the server receives. I parse all four fields first and then find the first one that failed, in the order balance, goodsId, goodsType, goodsSubType. The error message names that field, so someone reading the error can tell which input was wrong.

Another option is to wrap the whole map-building block in one try/catch for `NumberFormatException`. That is shorter, but it loses which field failed, and it also catches anything else that might throw there later. Checking each field keeps the fix to exactly the inputs that can be malformed. It also lets the map be built from plain integers that are already known to be valid.

The screen needs a code to go with the message. The server codes come through `result.code` and the transport codes through `errorCode` in `onFailure`. I add a private constant, -10001, that marks a rejection made inside the presenter. It is probably not a value the server or `ApiCallBack` uses, so a view that switches on the code will treat it as an unknown error and show the message. All three local rejections share this code, since the message already says which one happened. The message texts are plain English, as is usual for developer-facing error descriptions, and they go through `onError` as `result.desc` does.

The checks run in a fixed order. First comes whether a view is attached, unchanged, so `getView()` is known to be non-null when I report. Next come the recipient list and the quantity. The four numeric fields come last. Each failed check calls `onError` once and returns. No `MallApi` client is created and `addSubScription` is not called, so no request goes out and no callback fires later. For valid input the map gets the same keys, in the same insertion order, with the same values as now. The body from `AbsBasePresenter.buildBody` and the `exchangeGiftByIntegral` call are unchanged.

Here are two examples. Take `uid` ["12"], balance "50", goodsId "3a", `goodNum` 1, goodsType "2" and goodsSubType "0". Today the goodsId `Integer.parseInt` throws `NumberFormatException` and the caller gets an exception. With the fix, `onError("Invalid exchange parameter: goodsId", -10001)` is called and nothing is sent. Now take `uid` ["12", "40"], balance "50", goodsId "3", `goodNum` 2, goodsType "2" and goodsSubType "0". Both today and after the fix, the request body has uids ["12","40"], balance 50, goodsId 3, goodsNum 2, goodsType 2 and goodsSubType 0. `onGiveResult` or `onError` follows, depending on the server's answer.

There are some edge cases. A goodsType of "2147483648" overflows an int, so `Integer.parseInt` rejects it and it is now reported rather than thrown. An empty string "" fails the same way. A null `uid` and an empty `uid` both give the recipient message, before any numeric field is looked at. So a call that is wrong in several ways reports the recipient problem first. A `goodNum` of 0 now gets the quantity message where it used to be sent to the server. That and the recipient rejections are the only changes in behaviour for input that does not throw today, and the task asks for them.

Two comments become wrong and need mending. The comment in `exchangeGift` says that null or "7a" throws before the request exists. It will now say that such values are reported to `onError` and no request is made. The class header says no fields are declared. It will now say the only fields are constants, and describe the argument checks, so the summary of what each method sends to the view stays true.

The fragment that uses this presenter calls only `loadShop` and `loadPropBag`. Those methods, their signatures and their callbacks stay as they are, so nothing on that side needs to change. `exchangeGift` keeps its exact signature, so any other caller still compiles. The only thing such a caller would notice is that bad input now gives an `onError` callback instead of an exception.

A test should attach a mock `StoreView` and pin down several cases. Each malformed numeric field should produce exactly one `onError` call, with its field name and -10001, and no call to `onGiveResult`. A null or empty `uid` should give the recipient message, and a `goodNum` of 0 or -1 should give the quantity message. For valid strings, the body passed to `exchangeGiftByIntegral` should still hold the six keys in their original order with the integer values shown above. A detached view should still produce no callbacks at all.

@@ -4,7 +4,9 @@
  * returns early when no view is attached. Otherwise it creates a MallApi client and registers the
  * request with addSubScription. The callback sends successful data to onStoreLoaded,
  * onMerchandiseLoaded or onGiveResult, and sends any server rejection or transport failure to
- * onError. No fields are declared, so the methods keep no shared state.
+ * onError. exchangeGift first checks its arguments: an empty recipient list, a quantity below one
+ * or a non-numeric balance, goodsId, goodsType or goodsSubType is reported to onError and no
+ * request is sent. The only fields are constants, so the methods keep no shared state.
  */
 package com.velvifen.miyou.sessions.mine.presenter;
 
@@ -25,6 +27,12 @@
 import okhttp3.RequestBody;
 
 public class MineExchangePresenter extends AbsBasePresenter<StoreView> {
+
+    /**
+     * Error code handed to onError when exchangeGift rejects its own arguments before any
+     * request is made, so the view can tell it apart from server and transport codes.
+     */
+    private static final int ERROR_INVALID_EXCHANGE_ARGS = -10001;
 
     /**
      * A null columnId reaches the request as the text "null", because String.valueOf does not
@@ -91,16 +99,37 @@
         if (!isViewAttached()) {
             return;
         }
-        // Keys are sent in insertion order. balance, goodsId, goodsType and goodsSubType are
-        // parsed with Integer.parseInt, so "7" becomes 7, while null or "7a" throws
-        // NumberFormatException before the request exists.
+        if (uid == null || uid.isEmpty()) {
+            getView().onError("No recipient selected for the exchange", ERROR_INVALID_EXCHANGE_ARGS);
+            return;
+        }
+        if (goodNum <= 0) {
+            getView().onError("Exchange quantity must be at least 1", ERROR_INVALID_EXCHANGE_ARGS);
+            return;
+        }
+        // balance, goodsId, goodsType and goodsSubType are parsed as Integer.parseInt does, so
+        // "7" becomes 7, while null or "7a" is reported to onError and no request is made.
+        Integer balanceValue = parseIntOrNull(balance);
+        Integer goodsIdValue = parseIntOrNull(goodsId);
+        Integer goodsTypeValue = parseIntOrNull(goodsType);
+        Integer goodsSubTypeValue = parseIntOrNull(goodsSubType);
+        String invalidField = balanceValue == null ? "balance"
+                : goodsIdValue == null ? "goodsId"
+                : goodsTypeValue == null ? "goodsType"
+                : goodsSubTypeValue == null ? "goodsSubType"
+                : null;
+        if (invalidField != null) {
+            getView().onError("Invalid exchange parameter: " + invalidField, ERROR_INVALID_EXCHANGE_ARGS);
+            return;
+        }
+        // Keys are sent in insertion order.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("uids", uid);
-        params.put("balance",Integer.parseInt(balance));
-        params.put("goodsId", Integer.parseInt(goodsId));
+        params.put("balance", balanceValue);
+        params.put("goodsId", goodsIdValue);
         params.put("goodsNum", goodNum);
-        params.put("goodsType", Integer.parseInt(goodsType));
-        params.put("goodsSubType", Integer.parseInt(goodsSubType));
+        params.put("goodsType", goodsTypeValue);
+        params.put("goodsSubType", goodsSubTypeValue);
         RequestBody body = AbsBasePresenter.buildBody(params);
         MallApi mallApi = ApiFactory.retrofit().create(MallApi.class);
         addSubScription(mallApi.exchangeGiftByIntegral(body), new ApiCallBack<BaseResult<GiveStoreResultBean>>() {
@@ -123,4 +152,19 @@
         });
     }
 
+    /**
+     * Parses value with Integer.parseInt, returning null instead of throwing when value is null
+     * or not a valid int.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
